Route exports can contain coordinates that GPX readers reject. Each latitude and longitude is written with the default double-to-text conversion. Values very close to zero, such as points near the equator or the prime meridian, come out in exponent form like 5.0E-4, which is not a valid decimal in GPX. A row whose coordinate is NaN or infinite produces a point with lat="NaN" in the same way. Every coordinate in the file should be a plain decimal, and rows that have no usable position should not appear as route points. Ordinary coordinates must be written exactly as they are today.

In writeRoutePoints, each rtept line is built by concatenating cursor.getDouble(...) for the "lat1" and "lng1" columns straight into the attribute text. That concatenation uses Double.toString. For magnitudes below 10^-3, Double.toString switches to computerized scientific notation. A sailing route that crosses the equator or the Greenwich meridian can easily have a point at latitude 0.0005 or longitude -0.0002. Those are written as lat="5.0E-4" and lon="-2.0E-4". The GPX 1.0 schema types lat and lon as decimals, and exponent notation is not part of that lexical space. A strict reader either refuses the whole file or misreads the point. The same concatenation turns a NaN or infinite value into "NaN" or "Infinity", which is just as invalid.

For the formatting I want a conversion that keeps exactly the digits Double.toString picks but never uses an exponent. BigDecimal.valueOf(double) builds its value from Double.toString, and toPlainString then writes it without an exponent. For every value Double.toString already prints in plain form, the text stays character for character the same. 47.25 stays "47.25", -3.5 stays "-3.5", and 45.0 stays "45.0". Files for ordinary routes therefore do not change at all. Only the exponent cases differ: 5.0E-4 becomes "0.00050" and -2.0E-4 becomes "-0.00020". The trailing zero comes from the scale BigDecimal keeps, and it is still a valid decimal.

Another route is String.format with a fixed number of decimals. I am not taking it. A fixed precision either rounds away digits that are stored today or pads every ordinary coordinate with zeros, so every existing export would look different. It would also pull in locale handling, because a comma decimal separator is a risk there. BigDecimal only changes the values that are broken now. I am also not calling stripTrailingZeros, because it would turn "45.0" into "45" and change normal output for no gain.

Non-finite values need their own handling. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the formatting alone would turn a bad row into an exception halfway through the file. No decimal stands for such a coordinate, and a route point without a position is meaningless. So the loop reads lat and lon into locals first and writes the rtept only when both are finite. Otherwise the row is passed over, and cursor.moveToNext() still runs so the loop advances. A small helper checks finiteness with Double.isNaN and Double.isInfinite. A second small helper does the formatting, so the attribute line reads much as before. Both helpers are private, because the KML writers elsewhere only rely on escapeXml, and that stays as it is.

The rest of the point stays as it is. The ele element, the name built from loop_id and the formatted loop_timenr, and the StringBuffer assembly keep their current text. They only move one indent level deeper, inside the new condition. The closing rte tag and the handling of an empty cursor stay as they are. The comment about the empty cursor stays true. If every row is skipped, the output is the same as for an empty cursor: an rte element holding only its name.

The header comment at the top of the file says writeRoutePoints emits one rtept per row. Once non-finite rows are skipped, that is no longer exact, so I will reword it to say one rtept per row with finite coordinates and mention that coordinates are plain decimals. The new formatting code needs java.math.BigDecimal, so an import goes in next to the java.io imports.

A test should feed a cursor through writeGpxRouteFile and check the written text. A row with lat 47.25 and lng -3.5 must give lat="47.25" lon="-3.5", unchanged from today. A row with lat 0.0005 and lng -0.0002 must give lat="0.00050" lon="-0.00020", with no "E" anywhere in the file. A row with NaN in either column must produce no rtept, while the rows around it are still written in order. A cursor whose only row is NaN must give an rte with just its name element.

One limit remains. Values of 10^7 and above would also be expanded to plain digits, but they are not real coordinates anyway. I am not adding range checks against ±90 and ±180 here. That would be a separate decision about what counts as a bad position, and it is not needed to make the output well-formed.

@@ -1,7 +1,8 @@
 /*
  * Writes rows of a Cursor as a GPX 1.0 route file. writeGpxRouteFile writes the XML declaration
- * and the gpx root, lets writeRoutePoints emit one rte element with one rtept per row, then closes
- * the root. The FileWriter is closed in a finally block even when writing fails.
+ * and the gpx root, lets writeRoutePoints emit one rte element with one rtept per row whose
+ * coordinates are finite, then closes the root. Coordinates are written as plain decimals, never
+ * in exponent notation. The FileWriter is closed in a finally block even when writing fails.
  */
 package com.valtarel.paid;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,16 +50,34 @@
 		cursor.moveToFirst();
 		
 		while (!cursor.isAfterLast()) {
-			writer.write(new StringBuffer()
-			.append("\t\t<rtept lat=\"" + cursor.getDouble(cursor.getColumnIndex("lat1")) + "\" lon=\"" + cursor.getDouble(cursor.getColumnIndex("lng1")) + "\">\n")
-			.append("\t\t\t<ele>0.0</ele>\n")
-			.append("\t\t\t<name>" + cursor.getInt(cursor.getColumnIndex("loop_id")) + "_" + dateFormat.format(new Date(cursor.getLong(cursor.getColumnIndex("loop_timenr")))) + "</name>\n")
-			.append("\t\t</rtept>\n")
-			.toString());
+			double lat = cursor.getDouble(cursor.getColumnIndex("lat1"));
+			double lon = cursor.getDouble(cursor.getColumnIndex("lng1"));
+			// A NaN or infinite coordinate has no decimal form, so the row is left out rather than
+			// written as a point that no GPX reader accepts.
+			if (isFiniteCoordinate(lat) && isFiniteCoordinate(lon)) {
+				writer.write(new StringBuffer()
+				.append("\t\t<rtept lat=\"" + formatCoordinate(lat) + "\" lon=\"" + formatCoordinate(lon) + "\">\n")
+				.append("\t\t\t<ele>0.0</ele>\n")
+				.append("\t\t\t<name>" + cursor.getInt(cursor.getColumnIndex("loop_id")) + "_" + dateFormat.format(new Date(cursor.getLong(cursor.getColumnIndex("loop_timenr")))) + "</name>\n")
+				.append("\t\t</rtept>\n")
+				.toString());
+			}
 			cursor.moveToNext();
 		}
 		writer.write("</rte>\n");
 
+	}
+
+	// Writes a coordinate as a plain decimal. Double.toString switches to exponent notation for
+	// magnitudes below 0.001 (0.0005 gives "5.0E-4"), which is not a valid GPX decimal. BigDecimal
+	// keeps the same digits, so 0.0005 gives "0.00050" and 47.25 still gives "47.25".
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	// True when the value can be written as a decimal coordinate
+	private static boolean isFiniteCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	// Escapes XML markup characters so the name cannot break the document
